The static factory for materials builds its result through a raw local variable and finishes with an unchecked cast, hidden behind a suppressed warning. Storing the caller's scalars is also written out twice, once in the copy constructor and once in the factory's null branch. The factory should be checked by the compiler and the scalars should be stored in one place. What both paths return must not change.

Right now `of` declares `MaterialType result` without a type argument. When `other` is null it creates a default instance and writes `result.scalars = scalars` straight into the field. Otherwise it calls the copy constructor. It then returns `(MaterialType<ST>) result`, with `@SuppressWarnings("unchecked")` on the method. The comment above it says the raw local lets both branches assign `result` before that single cast. The cast only works around the way the method is built, because both branches could produce a `MaterialType<ST>` from the start. The cost is that the compiler stops checking this method, so a wrong scalar type could slip through with nothing reported. There is also duplication: the copy constructor ends with `this.scalars = scalars`, and the null branch repeats the same assignment on its own instance.

I plan a private constructor that takes only `ScalarsType<ST>` and stores it. The copy constructor opens with `this(scalars)` and then copies the remaining fields, which removes its final assignment. `of` reduces to a conditional that picks `new MaterialType<>(scalars)` or `new MaterialType<>(other, scalars)`. Both are typed through the diamond, so the raw type, the cast and the suppression all go. Another option is to keep the null branch as it is and just declare `result` as `MaterialType<ST>`. That removes the cast but leaves two places that store the scalars. The constructor is private because it is only a building block for the two public paths. The public no-arg constructor stays, since JAXB and callers rely on it.

On overloads, the class then has three constructors: no arguments, one `ScalarsType<ST>`, and `MaterialType<?>` with `ScalarsType<ST>`. Their arity differs, so no call becomes ambiguous. In the copy constructor, scalars are now assigned before the other fields instead of after them. No event is fired and nothing reads the field during construction, so the order makes no observable difference. A null `scalars` is stored as given, exactly as before. Setting fields directly still fires nothing, so the comment's claim that the null path fires no events stays true. I update the comment to describe the constructor assignment instead of the raw local.

A test should cover both branches. `of(null, s)` should return a material whose `getScalars()` is `s`, with `getName()` null and `getFunc6ReadOnlyIndex()` 0. `of(m, s)` should return a material holding `s` and `m`'s name and thickness, with a `FunctionsType` distinct from `m`'s. Both should hold no listeners.

For example, take `of(null, s)` where `s` is some `ScalarsType<ST>`. Today the raw default instance gets `scalars = s` and is cast to `MaterialType<ST>`. Afterwards the private constructor stores `s`, and the result is again a material with only `s` set. For `of(m, s)` where `m` has name "Brick" and thickness 0.2, today's result has name "Brick", thickness 0.2 and scalars `s`. The new path gives the same values, with `s` stored through `this(scalars)`.

@@ -98,6 +98,7 @@
     // starts with no listeners, since support is created per instance.
     public MaterialType(MaterialType<?> other, ScalarsType<ST> scalars)
     {
+        this(scalars);
         color = other.color;
         dateDB = other.dateDB;
         dbID = other.dbID;
@@ -114,27 +115,23 @@
         // A new FunctionsType is built from other's, so the two materials do not hold the same
         // functions object.
         functions = new FunctionsType(other.functions);
+    }
+
+    public MaterialType() {}
+
+    // Holds only the given scalars; every other field keeps its default. Shared by the copy
+    // constructor and by of, so both paths store the caller's scalars in one place.
+    private MaterialType(ScalarsType<ST> scalars)
+    {
         this.scalars = scalars;
     }
 
-    public MaterialType() {}
-
     // When other is null, the result is a default material holding only the given scalars; the
-    // field is assigned directly, which fires nothing. The raw local type lets both branches
-    // assign result before the single unchecked cast to MaterialType<ST>.
-    @SuppressWarnings("unchecked")
+    // field is assigned directly by the constructor, which fires nothing. Both branches build a
+    // MaterialType<ST> directly, so no raw type or unchecked cast is needed.
     public static <ST extends ScalarType> MaterialType<ST> of(MaterialType<?> other, ScalarsType<ST> scalars)
     {
-        MaterialType result;
-        if (other == null)
-        {
-            result = new MaterialType<>();
-
-            result.scalars = scalars;
-        }
-        else
-            result = new MaterialType<>(other, scalars);
-        return (MaterialType<ST>) result;
+        return other == null ? new MaterialType<>(scalars) : new MaterialType<>(other, scalars);
     }
 
     public String getName()
